Tapping a category chip on the caller-tune list screen parses the entire remote-config JSON string again on the main thread, every time, even when the chip is already selected. This copies the link-parsing code that the background parse already has, and on a large catalogue the tap can stall the UI. The screen should parse every category's tunes once, on the background task that already builds the category list. A tap should then only switch the tune list to that category's prepared tunes. Names, paths, selection highlighting and error tolerance should look the same to the user.

Today ParseCallerTunes walks the "callretune" array on a worker thread and builds one CategoryModel per element. It reads the "Link" array only when i == 0, the first and selected category, and appends those tunes to ringModels. The other categories get a name and a select flag but no tunes. When a chip is tapped, the click listener in CategoryListAdapter assigns a fresh ArrayList to ringModels. It then builds a JSONObject from callerTuneJson, gets "callretune" again, takes the element at the tapped position, logs its name and loops over its "Link" array. All of that runs inside onClick, on the main thread.

That layout has two costs. The first is main-thread work that grows with the whole payload, not with the one category. new JSONObject(callerTuneJson) tokenises the entire string, so a catalogue with many categories and hundreds of links is re-read in full on each tap, including a tap on the chip that is already selected. The second is duplication. The substring-after-last-slash naming, setRingPath, setRingName and setRingPlayPause(false) appear twice, once in doInBackground and once in onClick, and they can drift apart. Only the background copy has the tuneCount increment and the explanatory comment about lastIndexOf returning -1.

The fix I want moves all link parsing to the background pass and makes the tap a plain lookup. I add a field categoryTunes, an ArrayList of ArrayList<RingModel>, filled in step with Arr_CATEGORY_TUNE: one tune list per category, added in the same loop iteration right after the category itself. Both lists grow together in "callretune" order, so an index into one is always valid in the other. The tap listener can then use the position it already receives. The listener becomes ringModels = categoryTunes.get(position), followed by the existing setRingAdapter call and the existing selection-flag loop with notifyDataSetChanged.

The shared link loop goes into one private method, readTunes, on the activity. It takes the category's JSONObject, the list to append to and a boolean that decides whether tuneCount is raised. The boolean is needed because tuneCount is documented as counting links of the first category only. Raising it inside the loop, per link, keeps the count identical to today even when a parse fails partway: links added before the exception were already counted in the current code, and they still are. A simpler tuneCount += tunes.size() after the call would miss those when readTunes throws.

Error handling is the part I have to match with care, because two different rules exist today. In doInBackground, any JSONException, including a missing "Link" on the first category, lands in the outer catch. That catch clears both lists and sets badJson, which onPostExecute uses to decide on a re-fetch. In onClick, a missing or bad "Link" on another category is caught as Exception, printed, and the partial list, often empty, is still shown. To keep both rules, the first category calls readTunes with no try, so its exception still reaches the outer catch. Every other category calls it inside its own try/catch on JSONException that only prints the stack trace and keeps whatever links were read. The outer catch also clears categoryTunes, so the three collections stay consistent and an empty category strip never faces a non-empty tune table.

I considered another approach: keep lazy parsing but cache the parsed JSONArray in a field so taps skip the tokenising. It still leaves the link loop in onClick, still allocates new RingModels on every tap, and keeps the duplicate code. I also considered adding a tunes field to CategoryModel. That class lives in the Model package and other code may serialise or construct it, so I leave it alone and use a parallel list owned by the activity.

For the first category, I let its entry in categoryTunes be the ringModels list itself, not a copy. setRingAdapter in onPostExecute then still shows the exact list the parse filled, with nothing new to wire. Going back to the first chip after visiting another returns that same list object. That is fine, because nothing in the activity mutates RingModels after parsing. The play intent puts the list into a Bundle as a Serializable, so MusicPlayerActivity probably receives its own copy anyway and cannot affect the stored lists.

A worked example: with JSON whose first category "Love" has Links "a/b/tune.mp3" and "b.mp3", and whose second category "Sad" has "c/d.mp3", the parse today yields categories Love (selected) and Sad, ringModels holding tune.mp3 and b.mp3, and tuneCount 2. Tapping Sad re-parses the string and shows a new list with d.mp3. After the change, the parse yields the same two categories and the same ringModels, tuneCount is still 2, and categoryTunes holds [tune.mp3, b.mp3] and [d.mp3]. Tapping Sad shows [d.mp3] without touching the JSON, and tapping Love shows the original first list again.

A second example covers failure. If "Sad" has no "Link" key, tapping it today throws inside onClick, the exception is printed, and an empty tune list is shown with Sad highlighted. With the change, the background pass catches the same JSONException for index 1, stores an empty list, and the tap shows that empty list with Sad highlighted. The user sees the same screen. If instead "Love" lacks "Link", both versions take the outer catch, empty everything and set badJson.

The tap keeps its Log.d("category", ...) line, now built from arr_category_tune.get(position).getName(), which holds the same string the re-parse used to read, since names were taken from the same JSON. Threading stays sound. categoryTunes is written only in doInBackground and read only after onPostExecute has attached the category adapter, and AsyncTask orders those two.

Several comments become false and need mending: the file header sentence about taps parsing the stored string again, the ringModels and Arr_CATEGORY_TUNE field docs that mention a new list and finding links, the callerTuneJson doc that says taps parse it, the onCreate note about "the two lists", the ParseCallerTunes doc, the "Expects an object..." note that a missing key always reaches the catch, the CategoryListAdapter doc, and the tap comment itself. onCreate must create categoryTunes before checkdata runs, next to the other two lists. The test that sets up this activity through Robolectric then still finds categoryTunes initialised alongside the other two lists.

A test should pin down that after parsing, categoryTunes has the same size as Arr_CATEGORY_TUNE. Entry 0 should be the ringModels list, and tuneCount should equal the first category's link count only. Clicking the chip at index 1 should put that category's names, derived from text after the last '/', into the tune adapter. A payload whose second category lacks "Link" should still parse with badJson false and give an empty list at index 1, while a payload whose first category lacks "Link" should leave all three collections empty.

The JSON imports stay, since doInBackground and readTunes still use JSONObject, JSONArray and JSONException. No new import is needed because ArrayList is already imported.

@@ -2,9 +2,9 @@
  * Loads a caller-tune catalogue from Firebase Remote Config and shows it as a horizontal category
  * strip above a vertical tune list. onCreate builds the loading dialog and config settings, then
  * checkdata fetches and activates the config, reads the "set_caller_tune" JSON string and runs
- * ParseCallerTunes on a worker thread to fill the category list and the first category's tunes.
- * Tapping a category parses the same stored string again for that index and rebuilds the tune
- * adapter. A tune's play icon sends the whole list and the index to MusicPlayerActivity, and its
+ * ParseCallerTunes on a worker thread to fill the category list and every category's tunes.
+ * Tapping a category switches the tune adapter to that category's prepared list without parsing
+ * the JSON again. A tune's play icon sends the whole list and the index to MusicPlayerActivity, and its
  * download icon streams the file to storage through SaveCallerTune.
  */
 package com.dalmemex.vodafonecallertune.callertunemusic.callertunevodafone;
@@ -71,22 +71,26 @@
     CategoryListAdapter categoryListAdapter;
     TextView textView;
     /**
-     * Tunes of the selected category: ParseCallerTunes appends to it, while a category tap
-     * replaces it with a new list, so setRingAdapter must run after any swap for the list view to
-     * follow.
+     * Tunes of the selected category: ParseCallerTunes fills it as the first category's list,
+     * while a category tap replaces it with that category's list from categoryTunes, so
+     * setRingAdapter must run after any swap for the list view to follow.
      */
     ArrayList<RingModel> ringModels;
     /**
      * One entry per element of the JSON "callretune" array, added in array order, so an entry's
-     * index equals its JSON index; the category click relies on this to find that category's
-     * links.
+     * index equals its JSON index and the index of its tunes in categoryTunes.
      */
     ArrayList<CategoryModel> Arr_CATEGORY_TUNE;
+    /**
+     * Tunes of each category, parsed once by ParseCallerTunes and added in step with
+     * Arr_CATEGORY_TUNE; the first entry is the list ringModels holds when parsing starts. A
+     * category tap shows the entry at its position instead of parsing the JSON again.
+     */
+    ArrayList<ArrayList<RingModel>> categoryTunes;
 
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     /**
-     * Raw JSON kept after the fetch so category taps can parse it again without another network
-     * call.
+     * Raw JSON kept after the fetch for ParseCallerTunes to read on its worker thread.
      */
     String callerTuneJson;
     /** The last fetch's result: true when it activated new values. */
@@ -132,7 +136,8 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config);
         ringModels = new ArrayList<>();
         Arr_CATEGORY_TUNE = new ArrayList<>();
-        // Runs last because parsing appends to the two lists created just above.
+        categoryTunes = new ArrayList<>();
+        // Runs last because parsing appends to the three lists created just above.
         checkdata();
 
     }
@@ -332,9 +337,34 @@
     }
 
     /**
-     * Parses callerTuneJson off the main thread into Arr_CATEGORY_TUNE and ringModels, then
-     * onPostExecute attaches both adapters on the main thread; it also writes the raw JSON to
-     * Notes/ringtone.txt.
+     * Adds one RingModel per entry of object's "Link" array to tunes, named by the text after the
+     * link's last '/', so "a/b/tune.mp3" gives "tune.mp3"; with no '/' lastIndexOf returns -1 and
+     * the whole link is kept. When counted is true each added link also raises tuneCount. A
+     * missing "Link" array throws JSONException, and on any JSONException the links added before
+     * it stay in tunes.
+     */
+    private void readTunes(JSONObject object, ArrayList<RingModel> tunes, boolean counted) throws JSONException {
+        JSONArray linkArray = object.getJSONArray("Link");
+        for (int j = 0; j < linkArray.length(); j++) {
+            RingModel ringModel = new RingModel();
+
+            String link = linkArray.getString(j);
+            String fileName = link.substring(link.lastIndexOf('/') + 1);
+            ringModel.setRingPath(link);
+
+            if (counted) {
+                tuneCount++;
+            }
+            ringModel.setRingName(fileName);
+            ringModel.setRingPlayPause(false);
+            tunes.add(ringModel);
+        }
+    }
+
+    /**
+     * Parses callerTuneJson off the main thread into Arr_CATEGORY_TUNE, ringModels and one tune
+     * list per category in categoryTunes, then onPostExecute attaches both adapters on the main
+     * thread; it also writes the raw JSON to Notes/ringtone.txt.
      */
     public class ParseCallerTunes extends AsyncTask<Void, Void, Void> {
         /**
@@ -364,7 +394,8 @@
                 Log.i("callerTuneJson", callerTuneJson + "");
                 // Expects an object whose "callretune" array holds objects with a "name" string
                 // and a "Link" array of URL strings; a missing key or wrong type throws
-                // JSONException into the catch below.
+                // JSONException into the catch below, except a bad "Link" outside the first
+                // category, which only cuts that category's list short.
                 JSONObject jsonObject = new JSONObject(callerTuneJson);
                 JSONArray jsonArray = jsonObject.getJSONArray("callretune");
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -383,33 +414,31 @@
 
                     Log.d("category", Name + "");
 
-                    // Only the first (selected) category's tunes are loaded up front
+                    // The first (selected) category fills ringModels itself, and a bad "Link"
+                    // there fails the whole parse; every other category gets its own list.
+                    ArrayList<RingModel> tunes;
                     if (i == 0) {
-                        JSONArray linkArray = object.getJSONArray("Link");
-                        for (int j = 0; j < linkArray.length(); j++) {
-                            RingModel ringModel = new RingModel();
-
-                            String link = linkArray.getString(j);
-                            // Keeps the text after the last '/', so "a/b/tune.mp3" gives
-                            // "tune.mp3"; with no '/' lastIndexOf returns -1 and the whole link is
-                            // kept.
-                            String fileName = link.substring(link.lastIndexOf('/') + 1);
-                            ringModel.setRingPath(link);
-
-                            tuneCount++;
-                            ringModel.setRingName(fileName);
-                            ringModel.setRingPlayPause(false);
-                            ringModels.add(ringModel);
+                        tunes = ringModels;
+                        readTunes(object, tunes, true);
+                    } else {
+                        tunes = new ArrayList<>();
+                        try {
+                            readTunes(object, tunes, false);
+                        } catch (JSONException e) {
+                            // That category keeps the links read before the error, possibly
+                            // none, and still shows them when tapped.
+                            e.printStackTrace();
                         }
-
                     }
                     Arr_CATEGORY_TUNE.add(categoryModel);
+                    categoryTunes.add(tunes);
                 }
 
             } catch (JSONException e) {
                 // On a JSON error the lists are emptied and onPostExecute, on the main thread,
                 // fetches again.
                 Arr_CATEGORY_TUNE.clear();
+                categoryTunes.clear();
                 ringModels.clear();
                 badJson = true;
             }
@@ -448,8 +477,8 @@
     }
 
     /**
-     * Shows one chip per category, coloured by its select flag; tapping a chip loads that
-     * category's tunes into a new list and moves the selection to it.
+     * Shows one chip per category, coloured by its select flag; tapping a chip shows that
+     * category's prepared tunes from categoryTunes and moves the selection to it.
      */
     private class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryHolder> {
 
@@ -487,41 +516,12 @@
             holder.ivSelectCate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new list replaces the field, so the previous adapter keeps the old tunes
-                    // until setRingAdapter below attaches a new one.
-                    ringModels = new ArrayList<>();
-                    try {
-
-                        // Parses the stored JSON again; position matches the "callretune" index
-                        // because categories were added in array order.
-                        JSONObject jsonObject = new JSONObject(callerTuneJson);
-                        JSONArray jsonArray = jsonObject.getJSONArray("callretune");
-
-                        final JSONObject object = jsonArray.getJSONObject(position);
-
-                        String Name = object.getString("name");
-
-                        Log.d("category", Name + "");
-
-
-                            JSONArray linkArray = object.getJSONArray("Link");
-                            for (int j = 0; j < linkArray.length(); j++) {
-                                RingModel ringModel = new RingModel();
-
-                                String link = linkArray.getString(j);
-                                String fileName = link.substring(link.lastIndexOf('/') + 1);
-                                ringModel.setRingPath(link);
-                                ringModel.setRingName(fileName);
-                                ringModel.setRingPlayPause(false);
-                                ringModels.add(ringModel);
-                            }
-
-
-                    } catch (Exception e) {
-                        // On an error the new list keeps whatever links were added before it,
-                        // possibly none, and that list is still shown below.
-                        e.printStackTrace();
-                    }
+                    // The field now points at the tapped category's list, so the previous adapter
+                    // keeps the old tunes until setRingAdapter below attaches a new one. The list
+                    // was parsed by ParseCallerTunes; position matches its index in categoryTunes
+                    // because both lists were filled in "callretune" order.
+                    Log.d("category", arr_category_tune.get(position).getName() + "");
+                    ringModels = categoryTunes.get(position);
 
                     setRingAdapter();
                     // Every flag is cleared before the tapped one is set, so exactly one chip is
